Swiping away a suggested video tells the service nothing. The dismissal is never logged, and the next check goes ahead as if the user had been interested. Someone who keeps rejecting suggestions still gets them, and each one costs background processing.

Swiping the notification away should be logged as the existing Suggestion_UserReaction event. After three swipes in a row, checks should stop producing suggestions for a week, then resume by themselves. Debug builds need a much shorter pause. A cancel sent from the app's own screens is not a rejection and should restart the count.

The cancel branch of onHandleIntent already reads EXTRA_WAS_DISMISSED and, when it is true, builds a parameter map for logging the user's reaction. The trouble is on the sending side. The comment there says that makeDismissIntent does not set the extra, so intents built by it fall back to false. The constant is private to this class, so another class could only set it by spelling out the raw string, which probably nobody does.

The notification is the place where a real dismissal happens, and it doesn't report one. The builder ends with setContentIntent, which covers a tap, and has nothing for the notification being swiped away. Android offers setDeleteIntent for exactly that: it fires when the user clears the notification, individually or with clear all. It does not fire when the app cancels the notification itself or when a tap auto-cancels it. That distinction is what I need, because a tap must never count as a rejection.

So the first half of the work is to attach a delete intent that carries EXTRA_WAS_DISMISSED set to true. It goes back to this service with ACTION_CANCEL_NOTIFICATION, so the existing branch handles it and the existing Suggestion_UserReaction event starts to be logged. I see no reason for a new action, since the branch was clearly written with this case in mind.

One detail matters here. I could start from makeDismissIntent and add the flag, but that intent carries the notification id, and the branch cancels whatever has that id. New suggestions reuse the id, so a swipe handled just after a fresh suggestion is posted would remove the fresh one. The branch treats a missing id as -1 and cancels nothing, yet still goes on to the dismissal check. The swipe intent therefore leaves the id out, as the swiped notification is already gone.

The second half is acting on the signal. I keep a count of consecutive swipes in the default SharedPreferences, because the process will normally not live from one daily suggestion to the next and a static field would lose the count. On the third swipe the service stores the time until which suggestions are paused and sets the count back to zero, so that after the pause it again takes three swipes to trigger another.

Any cancel without the flag resets the count. MediaLibraryActivity and VideoResultActivity both build their intents through makeDismissIntent, so a cancel from either means the user is inside the app, not brushing it off. Exactly when those screens send it still has to be checked. If the library sends it on every opening, then an active user rarely reaches three in a row, which I think is the right bias: the pause is for people who ignore the app and reject what it offers.

I don't let such a cancel lift a pause that is already running. Opening the library says little about wanting suggested videos again, and the pause ends by itself after a week anyway. Resetting only the count also keeps the rule short: a swipe adds one, anything else sets it to zero, and three sets the pause.

For the pause itself I considered cancelling the repeating alarm, but then something would have to arm it again a week later, and the scheduling state would have a new case to handle. Leaving the alarm alone and returning early from checkNewContent is simpler. The natural spot is right after the existing return for a missing start date or disallowed notifications, since both are reasons not to suggest. It also sits before the media library is read, so a paused run does almost no work.

The end of the pause needs some care. If I stored exactly seven days after the swipe, a swipe on Wednesday at 10:00 would still block the check on the following Wednesday at 09:00, and the user would wait until Thursday. Taking the start of that day instead lets the Wednesday check run. The comparison is strict, so a check made exactly at the stored time is no longer paused.

Take a release build with swipes on Monday, Tuesday and Wednesday, each at 10:00, and no cancel from the app in between. Under the present lines none of them reaches the service, and Thursday's check searches the library as usual. Under the new lines the count goes 1, 2, then 3, which stores a pause until 00:00 the next Wednesday and leaves the count at 0. The checks from Thursday to Tuesday return early, and the one on Wednesday at 09:00 goes on to search its normal window.

Now take swipes on Monday and Tuesday, the app sending its own cancel on Tuesday evening, and another swipe on Wednesday. The count goes 1, 2, 0, 1, and nothing is paused. All three swipes are logged, while the app's own cancel logs nothing, just as today.

A week is useless when trying this out in a debug build, so the pause there is thirty minutes, in line with the way this class already separates its debug behaviour through BuildConfig.DEBUG_MODE. The count stays at three in both builds so that the same sequence of actions triggers it.

Some consequences I accept. Material added during the pause is not saved up for later, because the last suggestion date is already written before the early return. A video whose processing started before the third swipe can still arrive once, since the pause only stops new checks. The count needs no locking, as this is an IntentService and its intents are handled one after another on a single worker thread.

Tests should send the swipe intent three times and check that a paused time is stored, the count is back at zero, and a following check starts no processing. A second case should put a plain makeDismissIntent between the second and third swipes and expect no pause. A third should set the paused time in the past and expect the check to proceed. It is also worth asserting that the posted notification has a delete intent, and that handling a swipe leaves a newer suggestion in place.

@@ -5,9 +5,10 @@
  * repeating alarm that delivers ACTION_SUGGEST, then checkNewContent finds new entries,
  * suggestedDuration sizes the output, and createSession builds the session for
  * GraavaEngineService. An ACTION_PROCESSING_COMPLETE intent carrying a session posts a
- * notification that opens the result preview, and ACTION_CANCEL_NOTIFICATION removes it. Runs
- * share state through default SharedPreferences keys (last suggestion date, next alarm time, last
- * library open) and the static mScheduled flag.
+ * notification that opens the result preview, and ACTION_CANCEL_NOTIFICATION removes it or reports
+ * that the user swiped it away. Several swipes in a row pause suggestions for a while. Runs share
+ * state through default SharedPreferences keys (last suggestion date, next alarm time, last
+ * library open, dismissal streak, pause end) and the static mScheduled flag.
  */
 package com.allevan.graava.services;
 
@@ -84,6 +85,20 @@
     public static String EXTRA_SESSION = "EXTRA_SESSION";
     private static String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
     private static String EXTRA_WAS_DISMISSED = "EXTRA_WAS_DISMISSED";
+
+    /**
+     * Number of suggestions the user has to swipe away in a row before suggestions are paused.
+     */
+    private static int DISMISSALS_BEFORE_PAUSE = 3;
+    /**
+     * Length of the pause in release builds, counted in calendar days from the last swipe.
+     */
+    private static int PAUSE_DAYS = 7;
+    /**
+     * Length of the pause in debug builds, short enough to see suggestions resume while testing.
+     */
+    private static int DEBUG_PAUSE_MINUTES = 30;
+
     /**
      * The same id is used by notify() and by makeDismissIntent, so a dismiss intent cancels
      * exactly the suggestion notification, and each new suggestion replaces the previous one.
@@ -120,17 +135,18 @@
             checkNewContent(null);
         }
         else if (intent.getAction().equals(ACTION_CANCEL_NOTIFICATION)) {
-            // -1 marks a missing id: nothing is cancelled, but the dismissal check below still
-            // runs.
+            // -1 marks a missing id, as in the intent sent when the user swipes the notification
+            // away: nothing is cancelled, but the dismissal check below still runs.
             int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
             if (notificationId > -1) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notificationId);
             }
+            boolean wasDismissed = intent.getBooleanExtra(EXTRA_WAS_DISMISSED, false);
+            updateDismissalStreak(wasDismissed);
             //Log user reaction to suggestion
-            boolean wasDismissed = intent.getBooleanExtra(EXTRA_WAS_DISMISSED, false);
-            // makeDismissIntent does not set EXTRA_WAS_DISMISSED, so intents built only by it
-            // default to false and log nothing here.
+            // Only makeSwipedAwayIntent sets EXTRA_WAS_DISMISSED. Intents from makeDismissIntent
+            // default to false: they reset the streak above and log nothing here.
             if (wasDismissed) {
                 Map<String, String> params = new HashMap<>();
                 params.put("ShowResult", "False");
@@ -218,6 +234,12 @@
         sharedPreferences.edit().putLong("LAST_SUGGESTION_DATE", now.getMillis()).apply(); //store last suggestion date
         boolean notificationsAllowed = sharedPreferences.getBoolean("SHARED_PREFERENCE_NOTIFICATIONS", true);
         if (fromDate == null || !notificationsAllowed) {
+            return;
+        }
+        // The alarm keeps running during a pause, so suggestions resume by themselves. The last
+        // suggestion date is already written above, so content from the pause is not saved up.
+        if (isSuggestionPaused(now)) {
+            Log.d(TAG, "Suggestions are paused after repeated dismissals, skip new content check.");
             return;
         }
 
@@ -295,6 +317,55 @@
         return intent;
     }
 
+    /**
+     * Fired by the system when the user clears the suggestion notification, but not when it is
+     * tapped or cancelled by the app. It carries no notification id: the swiped notification is
+     * already gone, and cancelling by the shared id could remove a newer suggestion.
+     */
+    private PendingIntent makeSwipedAwayIntent() {
+        Intent intent = new Intent(this, SuggestionService.class);
+        intent.setAction(ACTION_CANCEL_NOTIFICATION);
+        intent.putExtra(EXTRA_WAS_DISMISSED, true);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Counts suggestions swiped away in a row; a cancel from inside the app starts the count
+     * again. Reaching DISMISSALS_BEFORE_PAUSE stores the end of the pause and also restarts the
+     * count. A pause that is already running is never shortened here.
+     */
+    private void updateDismissalStreak(boolean wasDismissed) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int dismissals = 0;
+        if (wasDismissed) {
+            dismissals = sharedPreferences.getInt("SUGGESTION_DISMISSAL_STREAK", 0) + 1;
+        }
+        if (dismissals >= DISMISSALS_BEFORE_PAUSE) {
+            DateTime pauseEnd = getPauseEnd(new DateTime());
+            Log.d(TAG, "Suggestions paused until: " + pauseEnd.toString());
+            editor.putLong("SUGGESTIONS_PAUSED_UNTIL", pauseEnd.getMillis());
+            dismissals = 0;
+        }
+        editor.putInt("SUGGESTION_DISMISSAL_STREAK", dismissals).apply();
+    }
+
+    /**
+     * Release example: a last swipe on Wednesday at 10:00 pauses until the next Wednesday 00:00,
+     * so the morning check of that day runs again.
+     */
+    private DateTime getPauseEnd(DateTime now) {
+        if (BuildConfig.DEBUG_MODE) {
+            return now.plusMinutes(DEBUG_PAUSE_MINUTES);
+        }
+        return now.plusDays(PAUSE_DAYS).withTimeAtStartOfDay();
+    }
+
+    private boolean isSuggestionPaused(DateTime now) {
+        // 0 means never paused and always lies in the past.
+        return PreferenceManager.getDefaultSharedPreferences(this).getLong("SUGGESTIONS_PAUSED_UNTIL", 0) > now.getMillis();
+    }
+
     private void makeSuggestionNotification(PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -317,7 +388,8 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setColor(getResources().getColor(R.color.orange_red))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(makeSwipedAwayIntent());
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
